The withdraw fragment's base class rebuilds Hilt's wrapping ViewModel factory on every call to getDefaultViewModelProviderFactory. The superclass usually returns the same factory each time, so this repeats the same construction work whenever a ViewModel provider is set up for this fragment. Creating the context wrapper also asks the host for its context several times in a row. The fragment should return an equivalent factory without rebuilding it while the underlying superclass factory is unchanged. It should read the host context once per getContext call. The null and wrapper results of getContext must stay exactly as they are today.

Two paths in this base class run far more often than attach does. getDefaultViewModelProviderFactory runs whenever a ViewModelProvider is built against the fragment. That probably happens through the BaseFragment machinery for VM and also for any extra ViewModels the subclass asks for. getContext runs constantly, from views, resources, dialogs and the injected members themselves.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every invocation, and the comment says so openly. Building that wrapper is not free. It probably resolves an entry point through the activity's component and allocates a new Hilt factory around the delegate each time. The delegate is almost always the same object, because the androidx Fragment probably creates its default factory once and then keeps returning it. The result is equivalent work repeated for no gain.

The fix I want is to remember the last delegate together with the wrapper built around it. If the superclass returns the identical instance, I return the stored wrapper. If it returns a different instance, or nothing is stored yet, I build a new wrapper around the new delegate and store both. An identity check on the delegate is the right key. It keeps today's meaning of "wrap whatever the superclass returns", and any subclass or future superclass that swaps its factory still gets a fresh wrapper around the new one. Caching the wrapper unconditionally on first use would be simpler, but it would silently ignore such a swap, so I reject it.

One subtlety is what the Hilt wrapper captures. It probably takes the fragment's arguments as default args when it is created, so a cached wrapper keeps the arguments seen on first use. Fragment's own default factory probably behaves the same way, and arguments cannot sensibly change after the fragment is attached. So I do not expect a visible difference, but a test should confirm that a ViewModel reading its SavedStateHandle still sees the fragment's arguments. The two cache fields are plain, not volatile. This method is called on the main thread like the rest of the fragment lifecycle, and the worst outcome of a race would be one redundant rebuild, not a wrong factory.

For getContext, the present body reads super.getContext() for the null check and then calls initContextWrapper. On the first successful call, initContextWrapper reads super.getContext() twice more: once for the FragmentContextWrapper constructor and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. That is three host lookups for one value. After the wrapper exists, the path is one host read plus a call whose only job is to see that contextWrapper is non-null.

I read the host context once into a local and keep the null condition exactly as it is: null only when that context is null and hasActivityContext is false. Then I read contextWrapper into a local and return it directly when it is set. Only when it is missing do I build it from the context I already hold, through a private overload of initContextWrapper that takes the base context. The public no-argument initContextWrapper stays, because onAttach calls it and subclasses may too. It now reads super.getContext() once and hands that value to the overload. The overload repeats the null guard so it stays safe to call from either place.

Take an attached fragment whose wrapper has not been built yet. Under the present lines, the first getContext call reads the host context three times, builds the wrapper, sets hasActivityContext from the fix flag, and returns the wrapper. Under the new lines it reads the host context once, passes that same object to both the constructor and the flag check, and returns the same kind of wrapper with the same flag value. Now take a detached fragment with hasActivityContext false. Both versions see a null host context and return null. With hasActivityContext true, both versions skip the null return and hand back the stored wrapper.

For the factory, suppose the superclass returns factory F on two consecutive calls. Today each call produces a new wrapper around F, so two allocations and two lookups. With the change, the first call builds wrapper W around F and the second returns W unchanged. If a third call returns G instead, a new wrapper around G is built and becomes the stored one.

The header comment describes getDefaultViewModelProviderFactory as wrapping the superclass factory, and the in-method comment says it rebuilds on each call. The second statement becomes false, and the first becomes incomplete, so I update both. The getContext comment also needs rewording, since the wrapper is now returned from a local rather than the field. The onAttach paths, the injection order and the public fields other code may touch all stay untouched. The subclass only extends this class with its ViewModel type, so nothing about its declaration changes.

Tests should pin four things. Two consecutive getDefaultViewModelProviderFactory calls with an unchanged delegate must return the same instance. A changed delegate must yield a new wrapper. getContext must return null before attach and after detach when the fix is enabled. And getContext must return one stable FragmentContextWrapper across repeated calls while attached.

@@ -3,7 +3,8 @@
  * builds on demand, and keeps one FragmentContextWrapper per fragment instance. Attach runs in a
  * fixed order: super.onAttach, then the wrapper, then a one-time injection through
  * ValreTorWithdrawInjector. getDefaultViewModelProviderFactory wraps the superclass factory with
- * Hilt's fragment factory.
+ * Hilt's fragment factory and reuses that wrapper while the superclass keeps returning the same
+ * factory instance. getContext reads the host context once per call.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw;
 
@@ -66,24 +67,45 @@
   @Override
   public final Context getContext() {
     // The null return needs both a missing host context and a false hasActivityContext; any other
-    // case yields the stored wrapper.
-    if (super.getContext() == null && !hasActivityContext) {
+    // case yields the stored wrapper, built from the single host read below if still missing.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !hasActivityContext) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(baseContext);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Rebuilds the wrapping factory on each call around whatever the superclass returns.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Reuses the wrapping factory while the superclass keeps returning the same instance, and
+    // rebuilds it around the new one only when that instance changes.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory wrapped = cachedViewModelFactory;
+    if (wrapped == null || delegate != cachedDelegateFactory) {
+      wrapped = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      cachedDelegateFactory = delegate;
+      cachedViewModelFactory = wrapped;
+    }
+    return wrapped;
   }
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
+    }
+  }
+
+  // Builds the wrapper from a host context the caller has already read, so the host is asked
+  // only once for both the wrapper and the fix flag.
+  private void initContextWrapper(Context baseContext) {
+    if (contextWrapper == null) {
+      contextWrapper = new FragmentContextWrapper(baseContext, this);
+      hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -129,4 +151,10 @@
   }
 
   public boolean injected = false;
+
+  // Superclass factory the cached wrapper was built around; compared by identity.
+  private ViewModelProvider.Factory cachedDelegateFactory;
+
+  // Wrapper last returned by getDefaultViewModelProviderFactory, or null before the first call.
+  private ViewModelProvider.Factory cachedViewModelFactory;
 }
